The click handling in the selectable adapter is hard to follow. The multi-select and single-select branches each check whether the row is selected, add it, call the select listener and record the changed position, so the steps for selecting a row exist twice. A fix to one mode can easily miss the other. Please simplify this so that selecting a row is described once and the difference between the modes is obvious. Behaviour must stay exactly as it is: the same selection, listener calls and row refreshes, in the same order.

The handler installed while binding mixes three concerns in one lambda: deciding what a click means, updating selectedPositions, and collecting the rows to refresh. It branches on multiSelect first, and each branch then tests selectedPositions.contains(position) for itself, once positively and once negated. Below those tests, both branches call selectedPositions.add(position), then selectListener?.invoke(position), and put the clicked position into changedPositions. The only real differences are what happens to the previous selection and what a click on an already selected row does.

The cause of the repetition is the order of the questions. Whether the row is already selected matters in both modes and has the same meaning in both, so it should come first. After that, multiSelect answers one small question on each side. For an unselected row, it decides whether the previous selection survives. For a selected row, it decides whether the click deselects it or is ignored. I therefore turn the nesting inside out: the handler picks between select and deselect, and each of them returns the positions whose state changed.

In select, the single-select rule becomes a set of replaced positions: empty in multi-select, and a copy of the current selection otherwise. Those positions are removed, the clicked one is added, the listener is called, and the replaced positions plus the clicked one are returned. In deselect, single-select returns an empty set without touching anything, while multi-select removes the position and returns it alone. The handler still ends with the same forEach over notifyItemChanged, so an empty result refreshes nothing.

Take single-select with {2} selected and a click on 5. The present lines collect 2 and then 5 in changedPositions, clear the selection, add 5 and call the listener with 5, after which rows 2 and 5 are refreshed. In the new lines the replaced set is {2}, the selection becomes {5}, the listener gets 5, and the returned set is 2 followed by 5. For multi-select with {2, 5} selected and a click on 2, both forms leave {5}, make no listener call and refresh only row 2.

The copy in select is essential. If replacedPositions referred to the live mutable set, emptying the selection would empty it as well, and the previously selected row would keep its stale checked look because it would never be refreshed. Taking the copy before the listener runs also means that a listener which somehow changes the selection cannot alter which rows are refreshed for this click, and that matches how changedPositions is filled today. Order is kept too, since toSet and the plus operator on sets preserve iteration order.

I considered smaller and larger alternatives. Extracting only the repeated add and invoke calls would leave both contains checks and the nesting in place. Two subclasses or a strategy object for the modes would be too much for one boolean, and would probably disturb adapters such as OptionsAdapter, which extends this class directly. Private helpers leave the surface that subclasses use alone. While I am here, selectedPositions can become a val, because the handler only ever mutates the set in place, and this makes it plain that the helpers do not swap it for another instance.

Callers should notice nothing. ChoiceBottomDialog takes the first entry of copySelectedPositions, and after a click on an unselected row in single-select the set still holds exactly the clicked position. The listener still runs after the selection is updated and before any row is refreshed, so code that reads the selection from inside the listener gets the same answer. The explanatory comments move with the rules they describe, including the example with rows 2 and 5.

Tests should pin the four combinations of mode and prior state, checking the resulting selection, the listener calls and the refreshed positions. A fifth case is worth having: single-select that starts with several positions, say {1, 4}, and a click on 2. It should end with only 2 selected, one listener call with 2, and refreshes for 1, 4 and 2. A click on 4 from that same start should change nothing, because the row is already selected.

@@ -17,7 +17,7 @@
     /**
      * A mutable copy, so clicks never change the set passed in.
      */
-    private var selectedPositions = selectedPositions.toMutableSet()
+    private val selectedPositions = selectedPositions.toMutableSet()
     private var selectListener: ((position: Int) -> Unit)? = null
 
     /**
@@ -31,26 +31,10 @@
         holder.setChecked(selectedPositions.contains(position))
         // The handler captures the position given at bind time.
         holder.setOnItemClickListener {
-            val changedPositions = mutableSetOf<Int>()
-            // Multi-select toggles the clicked row; deselecting does not notify the listener.
-            if (multiSelect) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                    selectListener?.invoke(position)
-                }
-                changedPositions.add(position)
+            val changedPositions = if (selectedPositions.contains(position)) {
+                deselect(position)
             } else {
-                // Single-select ignores a click on an already selected row. Example: selected {2},
-                // click 5 gives changed {2,5}, selected {5}, and listener(5).
-                if (!selectedPositions.contains(position)) {
-                    changedPositions.addAll(selectedPositions)
-                    changedPositions.add(position)
-                    selectedPositions.clear()
-                    selectedPositions.add(position)
-                    selectListener?.invoke(position)
-                }
+                select(position)
             }
             changedPositions.forEach {
                 notifyItemChanged(it)
@@ -60,6 +44,28 @@
 
     protected fun setSelectListener(listener: (position: Int) -> Unit) {
         this.selectListener = listener
+    }
+
+    /**
+     * Selects the row and returns the changed positions. Single-select replaces the previous
+     * selection. Example: selected {2}, click 5 gives changed {2,5}, selected {5}, and listener(5).
+     */
+    private fun select(position: Int): Set<Int> {
+        val replacedPositions = if (multiSelect) emptySet<Int>() else selectedPositions.toSet()
+        selectedPositions.removeAll(replacedPositions)
+        selectedPositions.add(position)
+        selectListener?.invoke(position)
+        return replacedPositions + position
+    }
+
+    /**
+     * Deselects the row without notifying the listener and returns the changed positions.
+     * Single-select ignores a click on an already selected row.
+     */
+    private fun deselect(position: Int): Set<Int> {
+        if (!multiSelect) return emptySet()
+        selectedPositions.remove(position)
+        return setOf(position)
     }
 
     abstract class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
